The link-click tests only cover one context layout: a handler view whose listener sits exactly one ContextWrapper away. Three routes that real screens use are never checked. One is a plain TextView that is not a click handler at all. Another is a listener that is the view's own context. The last is a listener buried under several wrappers. The doubles also only count calls, so a test cannot tell whether the span that arrives is the one that was clicked. The routing rules should be pinned for all of these cases, and the tests should check that the clicked span itself is delivered.

Today the routing coverage rests on one test, linkClickGoesToTheViewThenToTheContextListener. It builds a ListenerContext on the application and wraps it in a single ContextWrapper. That wrapper becomes the context of a HandlerView. The test clicks once with the view accepting and once with it declining. It checks that the view was asked both times, that the listener heard only the declined click, and that the listener saw the URL "u". The header comment claims more than that: the listener is "found through a ContextWrapper around the view's context". The Javadoc of ListenerContext adds that it must be found "not only as the view's direct context". Neither of those promises is pinned by a test.

I see three gaps. The first is a view that does not implement LinkClickHandler at all. Most TextViews that carry a LinkSpan are plain views, so the span has nothing to offer the click to. It must go straight to the listener. The second is a listener that is the view's own context, with no wrapper in between. That is the common case of a view inflated directly into an activity that implements LinkListener. The third is a listener sitting below more than one wrapper. Themed contexts and other wrappers routinely stack like this, so the lookup probably has to keep unwrapping base contexts rather than look exactly one level deep. A lookup that only checks getBaseContext of the view's context once would pass the existing test and fail in two of these layouts.

There is also a weakness in what the doubles record. HandlerView only counts how often it is asked, and ListenerContext counts calls and keeps the URL string. Suppose an implementation built a fresh span for the listener, or handed the view some other span. The string check would still pass as long as the URL matched. Handlers and listeners will probably want to compare the span they receive against their own spans or read other state off it, so identity matters. I want both doubles to keep the last span they were given, so the tests can use assertSame on the object that was clicked.

That is the small option I am adding to the doubles: each gets a lastSpan field, set inside handleLinkClick and onLinkClicked next to the existing counter. This keeps the doubles as simple recorders. The alternative would be a separate recording listener class per case, but the existing ListenerContext already has exactly the right shape, a ContextWrapper that is also a LinkListener. Duplicating it would only spread the same few lines around. The fields live next to asked, accept, heard and url, so every test reads the same way.

With that in place I sharpen the existing routing test rather than loosen anything. In it the same span object is clicked twice. After the declined click, the view's lastSpan and the listener's lastSpan must both be that same span. Every existing assertion stays as it is: asked goes 1 then 2, heard goes 0 then 1, and the url is "u".

For the plain view I use a bare TextView over new ContextWrapper(listener), with the same single wrapper as the existing test. This keeps the difference to one factor: the view is no handler. Clicking a span with URL "plain" twice must give heard equal to 2, url "plain", and lastSpan the same span. Today nothing checks this route. A mistake that, say, casts the widget to LinkClickHandler unconditionally would only show up on a plain view.

For the direct context I hand the ListenerContext itself to the HandlerView constructor. I check both halves of the rule here, not just delivery. With accept true, a click with URL "direct" must leave heard at 0 and asked at 1. With accept false, a second click must raise asked to 2 and heard to 1, and url must read "direct". This shows the accept gate still applies when no wrapper is involved, not only that the listener can be found.

For deep wrapping I nest three ContextWrapper layers around the listener. Three is enough to rule out a lookup that unwraps exactly once, or exactly twice by accident. It does not hard-code anything about how the walk is written. The view declines by default, because accept starts false as a boolean field. A click with URL "deep" must then give asked 1, heard 1, and the same span on both doubles.

Two example inputs show the difference these cases make. Take a HandlerView whose context is ListenerContext directly, with accept false, clicked on a span with URL "direct". Under the present tests nothing runs this path, so a lookup that starts from getBaseContext of the view's context would skip the listener entirely. heard would stay 0 and no test would notice. Under the new tests, the direct-context case asserts heard equals 1 and url equals "direct", so that lookup fails. Now take three wrappers with a one-level lookup. The present suite still passes, while the new deep case expects heard 1 and would see 0.

Some edge cases I deliberately leave out. One is what happens when two ListenerContexts are stacked, and whether the nearest one wins or both hear the click. Nothing in the present comments states the rule, so a test would be inventing behaviour rather than pinning it. Another is whether the selection is also collapsed when a handler accepts the click. The existing selection test deliberately uses a declining view with no listener, and I leave it alone. The no-listener-anywhere route is already covered by linkClickWithoutListenerStillResetsSelection, which also shows the click does not throw when the chain ends at the application.

The helpers outside LinkSpan are not part of this; replaceSpan, the content helpers, the clock formats and navigation keep their tests exactly as they are. All new tests only use things the file already uses: the app() support method, ContextWrapper, TextView, LinkSpan with its onClick, and the JUnit asserts that are statically imported. So no new imports are needed. Context is already imported for the wrapped variable.

Comments have to follow the code. The file header says the doubles "count calls" and describes only the one-wrapper route. It now says they also remember the span they were given. It says the listener may be the view's own context or sit behind one or more wrappers, and that the listener hears the click when the view declines or is no handler at all. The HandlerView Javadoc gains a sentence about keeping the last span. The ListenerContext Javadoc stays accurate in what it says, and I extend it to mention the recorded span and that tests also use it directly as a context.

Each new test should pin one route and leave no doubt about what reached whom. That means the call counts on both sides, the URL where the existing style already checks it, and the identity of the span. If any of these routes regresses, the failing test name says which context layout broke, rather than everything landing on the single combined test.

@@ -1,9 +1,10 @@
 /*
  * Covers the small text and navigation helpers: LinkSpan click routing and drawing,
  * SpanUtils.replaceSpan, ContentUtils, TimeUtils and Navigator.navigateTo. HandlerView and
- * ListenerContext are doubles that count calls. With them the tests check that a click is first
- * offered to a view that implements LinkClickHandler. The click must reach a LinkListener, found
- * through a ContextWrapper around the view's context, only when the view declines.
+ * ListenerContext are doubles that count calls and remember the span they were given. With them
+ * the tests check that a click is first offered to a view that implements LinkClickHandler. The
+ * click must reach a LinkListener, found as the view's own context or through one or more
+ * ContextWrapper layers around it, only when the view declines or is no handler at all.
  */
 package net.syrorio.universalradio.text;
 
@@ -35,11 +36,13 @@
 
     /**
      * Counts how often it is asked and answers with accept; true means the click is handled, so
-     * the context listener must not hear it.
+     * the context listener must not hear it. lastSpan keeps the span of the latest question, so
+     * tests can check that the clicked span itself arrives.
      */
     static class HandlerView extends TextView implements LinkSpan.LinkClickHandler {
         int asked;
         boolean accept;
+        LinkSpan lastSpan;
 
         HandlerView(Context context) {
             super(context);
@@ -48,17 +51,20 @@
         @Override
         public boolean handleLinkClick(LinkSpan span) {
             asked++;
+            lastSpan = span;
             return accept;
         }
     }
 
     /**
      * Used as the base of a second ContextWrapper, so the listener must be found through a wrapped
-     * context and not only as the view's direct context.
+     * context and not only as the view's direct context. Tests also hand it to a view directly or
+     * behind several wrappers. lastSpan keeps the span of the latest click it heard.
      */
     static class ListenerContext extends ContextWrapper implements LinkSpan.LinkListener {
         int heard;
         String url;
+        LinkSpan lastSpan;
 
         ListenerContext(Context base) {
             super(base);
@@ -68,6 +74,7 @@
         public void onLinkClicked(LinkSpan span) {
             heard++;
             url = span.getUrl();
+            lastSpan = span;
         }
     }
 
@@ -85,6 +92,58 @@
         assertEquals(2, view.asked);
         assertEquals(1, listener.heard);
         assertEquals("u", listener.url);
+        // Both sides must get the very span that was clicked, not a copy with the same URL.
+        assertSame(span, view.lastSpan);
+        assertSame(span, listener.lastSpan);
+    }
+
+    @Test
+    public void plainViewSendsTheClickStraightToTheContextListener() {
+        // A TextView that is no LinkClickHandler cannot accept or decline, so the listener must
+        // hear every click, here through the same single wrapper as above.
+        ListenerContext listener = new ListenerContext(app());
+        TextView view = new TextView(new ContextWrapper(listener));
+        LinkSpan span = new LinkSpan("plain");
+        span.onClick(view);
+        span.onClick(view);
+        assertEquals(2, listener.heard);
+        assertEquals("plain", listener.url);
+        assertSame(span, listener.lastSpan);
+    }
+
+    @Test
+    public void listenerIsFoundAsTheDirectContext() {
+        // No wrapper at all: the view's own context is the listener. The view still decides
+        // first, so an accepted click must not reach the listener.
+        ListenerContext listener = new ListenerContext(app());
+        HandlerView view = new HandlerView(listener);
+        view.accept = true;
+        LinkSpan span = new LinkSpan("direct");
+        span.onClick(view);
+        assertEquals(1, view.asked);
+        assertEquals(0, listener.heard);
+        view.accept = false;
+        span.onClick(view);
+        assertEquals(2, view.asked);
+        assertEquals(1, listener.heard);
+        assertEquals("direct", listener.url);
+        assertSame(span, listener.lastSpan);
+    }
+
+    @Test
+    public void listenerIsFoundBehindSeveralWrappers() {
+        // Three wrappers lie between the view and the listener; the lookup must keep unwrapping
+        // base contexts until it meets one. accept stays false, so the view declines.
+        ListenerContext listener = new ListenerContext(app());
+        Context wrapped = new ContextWrapper(new ContextWrapper(new ContextWrapper(listener)));
+        HandlerView view = new HandlerView(wrapped);
+        LinkSpan span = new LinkSpan("deep");
+        span.onClick(view);
+        assertEquals(1, view.asked);
+        assertSame(span, view.lastSpan);
+        assertEquals(1, listener.heard);
+        assertEquals("deep", listener.url);
+        assertSame(span, listener.lastSpan);
     }
 
     @Test
